When a view in the guided panel layout exists but has the wrong type, binding fails with a bare cast error. It does not say which view id is at fault, and neither does a root that is not a ConstraintLayout. This is hard to trace, especially when the panel is bound as a subtree of a larger layout. Binding should report the offending id or root, its actual class and the expected class, while still failing as a ClassCastException.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to Guideline, LinearLayout or TextView. Only after all four are found does it cast rootView to ConstraintLayout. A missing child is handled well: id tracks the lookup in progress, and the NullPointerException names that id's resource name. A child that is present but of the wrong class gets nothing like that. The cast throws a ClassCastException whose message holds only class names, so the reader does not learn whether right_panel, left_panel or panel_label is wrong. The same holds for the root cast. That matters most when SettingsPanelBinding hands in a child view it found, because the root is then some view inside another layout.

I want the wrong-type case to read like the missing case. A small private generic helper takes rootView, the id and the expected Class. It finds the view and returns it unchanged when it is null or an instance of that class. Otherwise it throws a ClassCastException that names the id's resource name, the actual class and the expected class. Type.cast(null) returns null, so the existing null checks and the NullPointerException path keep working unchanged. I keep the exception type a ClassCastException so that anything relying on the old failure kind still sees the same kind. A broader checked exception or a combined "binding failed" error would change what callers see for no real gain.

For the root, I add an instanceof check right where the old cast sat, just before constructing the binding. The order of failures therefore stays the same: a missing child is still reported before a wrong root type. I do not try to name the root's id, because a root view may have no id. getResourceName would then throw for an unset id, so the message names only the actual and expected classes. The cast in the return stays and is now known to succeed.

The order of the child checks is also kept. Each type check happens at the same moment the old cast did, so a wrong-typed guideline is still reported before a missing left panel would be. Subclasses pass as before, because isInstance accepts them, so an AppCompatTextView for the label still binds. A test should pin three cases: a layout whose right_panel is a FrameLayout, a root that is a FrameLayout with all four children present, and a layout missing panel_label, which should still give the same NullPointerException.

As an example, take a layout where right_panel is a FrameLayout. Today the LinearLayout cast fails with a message about FrameLayout not being castable to LinearLayout, and no id appears. With the helper, the message names the resource name of Ids.right_panel, android.widget.FrameLayout and android.widget.LinearLayout. If instead the root is a FrameLayout holding valid children, the message says the root view is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

@@ -54,25 +54,42 @@
         // Example of the error path: the guideline and left panel are found but the right panel is
         // missing, so id is Ids.right_panel when control reaches the throw.
         int id = Ids.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        Guideline guideline = findChildOfType(rootView, id, Guideline.class);
         if (guideline != null) {
             id = Ids.left_panel;
-            LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout leftPanel = findChildOfType(rootView, id, LinearLayout.class);
             if (leftPanel != null) {
                 id = Ids.right_panel;
-                LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout rightPanel = findChildOfType(rootView, id, LinearLayout.class);
                 if (rightPanel != null) {
                     id = Ids.panel_label;
-                    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView label = findChildOfType(rootView, id, TextView.class);
                     if (label != null) {
                         // rootView must be a ConstraintLayout; when this is called from
                         // SettingsPanelBinding, that applies to the child view passed in.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new GuidedPanelBinding((ConstraintLayout) rootView, guideline, leftPanel, rightPanel, label);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds the child with the given id and returns it as type, or null when it is missing. A child
+     * that exists with another class fails with a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public static GuidedPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
